The received-file view model declares an `aborted` flag, and `start()` checks it, but nothing can ever set it. A failed or cancelled transfer therefore cannot be shown as aborted. A paused item has no real way back either: only `begin()`, `finish()` or `setWaiting()` clear the pause, and each of them also jumps to another phase. In addition, a finished item can still be paused or started, which leaves contradictory flags. I want a proper abort with an optional reason, a resume that makes a paused item startable again, and no pause or start once an item is finished or aborted.

Today the view model carries five observable booleans: running, waiting, paused, aborted and finished. Three transitions, `begin()`, `finish()` and `setWaiting()`, go through `reset()`, which reloads the name and clears all five flags before setting the flags of the new phase. The other two, `start()` and `pause()`, touch only a few flags directly. `start()` returns early if running, waiting, paused or aborted is set, and otherwise sets running and waiting. `pause()` acts whenever running is false, clearing waiting and setting paused.

The most obvious gap is `aborted`. The constructor creates it, `reset()` clears it, and `start()` refuses to run while it is true, but no method ever sets it. The guard in `start()` is dead, and the layouts that probably bind to the flag can never show an aborted transfer. The program does have failure paths: the receive adapter and the sender build items and write a failed tip into `subtitle`. So a failure outcome exists in the domain, but the view model has no phase for it.

The second gap is `pause()`. Its comment says so directly: once paused, `start()` refuses until `begin()`, `finish()` or `setWaiting()` clears the flag. None of these means "resume". Each one forces the item into running, finished or waiting. Nothing simply lifts the pause and lets `start()` decide.

The third problem is that neither `pause()` nor `start()` looks at `finished`. Take a finished item: finished is true and the other flags are false. Calling `pause()` on it leaves finished true and sets paused true, so the item claims to be both done and paused. Calling `start()` on the same finished item passes the guard, because finished is not in it, and sets running and waiting while finished stays true. Neither state makes sense for a completed transfer.

I thought about collapsing the five booleans into one private phase value and deriving the flags from it. The flags are public fields that other code reads and writes directly. The send fragment also sets `state` by hand to report progress. A hidden phase value would fall out of sync the moment anyone touched a flag from outside. Keeping the booleans as the single source of truth and adding transitions on top of them is the smaller and safer change.

The concept of a terminal phase ties the three fixes together: an item is terminal when it is finished or aborted. I add a query for that, `isTerminal()`, and a second query, `canStart()`, that holds exactly when `start()` would act. That means running, waiting and paused are all false and the item is not terminal. `start()` then guards on `!canStart()`. Compared with today, its guard gains exactly one condition, `finished`, because aborted was already there. `pause()` gains the condition `!isTerminal()` next to `!running.get()`. Both queries are public, so a screen can enable or disable its controls without copying the flag logic.

`abort(String reason)` follows the same pattern as `finish()`: reset, then set the one flag of the new phase. A finished transfer cannot meaningfully be aborted afterwards, so abort leaves a finished item alone and returns false. Any other item ends with only aborted set and returns true. Callers already put failure text into `subtitle`, so a non-null reason replaces the subtitle. A null reason keeps whatever subtitle is there, which matches `reset()` not touching `subtitle`. `state` is left alone as well, so the progress shown at the moment of the abort stays visible.

`resume()` clears paused and nothing else, returning true. It returns false and changes nothing if the item is not paused or is aborted. After abort paused is already false, so the aborted check is only a guard against flags written from outside. Resume does not start anything. It only removes the block, and `start()` keeps its own checks. That keeps the two steps separate, in the same way `pause()` does not stop a running transfer.

Retrying still works. `begin()` and `setWaiting()` reset first, so they still move an aborted or finished item on, and `begin()` keeps ignoring the current flags. I extend its comment to say that it is also how an aborted or finished item is restarted. `finish()` also resets, so finishing an item that was aborted still yields a plain finished state. I leave that as it is, because the send fragment drives finish from real completion events.

Two examples. First, a fresh item, then `pause()`, then `start()`. Today it ends with paused true and running false, and nothing can undo that except a phase jump. With the new lines, `resume()` returns true and clears paused. `start()` then sets running and waiting to true. Second, an item in waiting state gets `abort("failed")`. Today there is no such call. With the new lines, running, waiting, paused and finished are false, aborted is true and `subtitle` reads "failed". A later `pause()` or `start()` does nothing. For a finished item, `pause()` now leaves paused false and `start()` leaves running and waiting false, where today both calls change those flags.

Callers keep working. The adapters construct items, look them up by file, and write `subtitle`. The send fragment calls `begin()`, `finish()`, `setWaiting()` and sets `state`. None of that changes. The only behavioural changes are the two terminal guards on `pause()` and `start()`, and nothing outside the class is known to call those two. I rewrite the header comment, because it claims that every phase change except `start()` and `pause()` goes through `reset()`, and `resume()` is now a third exception. I also rewrite the comments on `pause()` and `start()` to name resume.

A test should pin down the following. `abort` returns false on a finished item and leaves it finished. On any other item it leaves only aborted set, and `subtitle` changes only for a non-null reason. `pause()` and `start()` are no-ops on finished and aborted items. `resume()` on a paused item makes `canStart()` true, so a following `start()` sets running and waiting. `resume()` on an unpaused item returns false. `begin()` after `abort` still ends with running and waiting true and aborted false.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindable display state of one received file: its name plus five boolean flags
- * (running, waiting, paused, aborted, finished). Each phase change except start() and pause()
- * first goes through reset(), which reloads the name and clears all five flags, and then sets the
- * flags of the new phase. openFile hands the file's path to the reader route and records a
- * tracking event.
+ * (running, waiting, paused, aborted, finished). begin(), finish(), setWaiting() and abort() first
+ * go through reset(), which reloads the name and clears all five flags, and then set the flags of
+ * the new phase; start(), pause() and resume() only touch the flags they need. A finished or
+ * aborted item is terminal: start() and pause() leave it alone until begin() or setWaiting()
+ * moves it on. openFile hands the file's path to the reader route and records a tracking event.
  */
 package cn.norvavio.pdf.wifi.transfer.ui;
 
@@ -66,20 +67,46 @@
     }
 
     /**
-     * Has an effect only while not running. Once paused, start() refuses to run until begin(),
-     * finish() or setWaiting() clears the flag through reset().
+     * Has an effect only while not running and not terminal (finished or aborted). Once paused,
+     * start() refuses to run until resume() clears the flag, or until begin(), finish(),
+     * setWaiting() or abort() clears it through reset().
      */
     public void pause() {
-        if (!running.get()) {
+        if (!running.get() && !isTerminal()) {
             waiting.set(false);
             paused.set(true);
         }
     }
 
+    /**
+     * Clears the paused flag so that start() may run again; nothing is started here. Returns false
+     * and changes nothing if the item is not paused or has been aborted.
+     */
+    public boolean resume() {
+        if (!paused.get() || aborted.get()) {
+            return false;
+        }
+        paused.set(false);
+        return true;
+    }
+
+    /** True once the item is finished or aborted. */
+    public boolean isTerminal() {
+        return finished.get() || aborted.get();
+    }
+
+    /**
+     * True if start() would take effect: running, waiting and paused are all false and the item is
+     * not terminal.
+     */
+    public boolean canStart() {
+        return !running.get() && !waiting.get() && !paused.get() && !isTerminal();
+    }
+
     public void start() {
-        // Any one set flag blocks the call. For example, after pause() with running false, paused
-        // is true and start() returns with nothing changed.
-        if (running.get() || waiting.get() || paused.get() || aborted.get()) {
+        // Any one set flag blocks the call, finished included. For example, after pause() with
+        // running false, paused is true and start() returns with nothing changed until resume().
+        if (!canStart()) {
             return;
         }
 
@@ -89,7 +116,7 @@
 
     /**
      * Unlike start(), this ignores the current flags and always ends with running and waiting both
-     * true.
+     * true. It is also how an aborted or finished item is restarted.
      */
     public void begin() {
         reset();
@@ -107,6 +134,23 @@
         waiting.set(true);
     }
 
+    /**
+     * Marks the transfer as aborted. A finished item is left alone and false is returned. Any
+     * other item is reset and ends with only aborted set; a non-null reason replaces the subtitle,
+     * while a null reason keeps it. state is not touched.
+     */
+    public boolean abort(String reason) {
+        if (finished.get()) {
+            return false;
+        }
+        reset();
+        aborted.set(true);
+        if (reason != null) {
+            subtitle.set(reason);
+        }
+        return true;
+    }
+
     public void openFile(View v) {
         ARouter.getInstance().build("/reader/PDFReader").withString("FILEPATH", file.getPath())
                 .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(v.getContext());
